In offline mode, the interceptor still fails GET requests it could answer. If the connection drops after the headers but inside the body, the caller gets an exception even when a good stored copy exists. If the disk cache cannot take a new entry, a response that arrived intact is lost. If a stored entry is damaged or unreadable, the cache's own error hides the network error. A body cut short should fall back to the stored copy, and cache trouble should never cost a good response or replace the network's exception. The entry format must stay as it is.

The interceptor exists so that a GET still gets an answer when the network lets it down. At present it does this only for one moment of the exchange. The catch block that turns to fromCache surrounds chain.proceed alone, and chain.proceed returns as soon as the status and headers are in. The body is read a little later by response.body().bytes(), which stands in no try at all, so an IOException from there goes straight to the caller without a look at the cache.

That second moment is a likely one to fail, because the bulk of a transfer is the body and a weak connection tends to break during it. Take a response that announces 1000 bytes and stops after 400, with a complete copy of the same URL stored from an earlier visit. Under the present lines bytes() throws and the request fails, although the stored copy is there. With the change the same exception leads to the stored entry, and the caller receives a 200 response with the full older body. If nothing is stored, the caller gets the same exception as now.

The write side has the opposite fault. Once bytes() has returned, the whole body sits in memory and the request is as good as answered. Yet cache.edit, the sink and editor.commit can all throw IOException, and nothing catches it. A full or failing disk therefore turns a good 200 into an error. The aim of the class is to make requests survive more often, so it is odd that switching offline mode on adds a new way for them to fail. I want the write to be best effort: the caller gets its response, and the only loss is the stored copy.

The failed write also leaves something behind. If the sink or the commit throws, the editor is neither committed nor aborted. The comment already in the code says that edit gives null while another edit of the key is in progress, so an abandoned editor probably keeps that URL from being stored again for as long as the cache stays open. Swallowing the exception without aborting would make this worse, since nobody would see why the copy never refreshes. The new store method therefore aborts the editor in its catch block. The abort can throw too, and at that point there is nothing left to do for the entry, so that second exception is dropped on purpose.

The third fault is in the fallback itself. When the network has failed and fromCache then throws, its exception leaves the catch block in place of the network's. An entry whose first line reads abc instead of a header count makes the number conversion throw a NumberFormatException, which is unchecked and passes any caller that handles only IOException. A header line without a colon has a similar effect through IllegalArgumentException. A caller that wants to tell a timeout from an unknown host learns nothing useful from either. After the change the abc entry counts as unusable: the caller sees the original network exception, with the cache's complaint attached as a suppressed one.

Both network failures should end the same way, so I put the decision in one private method, storedOrThrow, which takes the network's exception. It returns the rebuilt response if there is one and otherwise throws exactly the object it was given. Inside fromCache I translate IllegalArgumentException into an IOException that keeps the cause. NumberFormatException is a subclass, so one catch covers the damaged count and the damaged header line, and storedOrThrow has only one kind of failure to handle.

I considered widening the first try so that it also covers the body. That would pull the check for error and bodiless responses into the try, and it would invite the cache write in as well, where a disk error would then be mistaken for a lost connection and answered with an old copy. Two narrow try blocks that call the same method keep it plain which failures count as the network's.

Another way would be to copy the body to disk while the caller reads it, which would save memory on large responses. It does not suit this goal. Once the caller has consumed the first 400 bytes, a break can no longer be answered with a different, older body. Reading everything before returning is what makes the fallback possible at all, so I keep it.

I also thought about removing an entry that cannot be read. A read error may be temporary, and removing the entry would then throw away a copy that works next time. The next successful response for that URL writes the entry anew anyway, so leaving it costs little. On the write side I catch only IOException, and an unchecked exception from the cache still propagates as it does today.

The written bytes do not change: the count, a newline, the headers and the body go out in the same order through the same calls, so entries already on disk stay readable. The constructor stays as it is too, which matters because OfflineCacheFactory hands out this type. The file comment and the class comment both describe when the fallback applies, so they have to mention the body and the failing cache.

Tests should pin down each path with a stubbed chain and a cache in a temporary directory. A body source that throws partway must give the stored body when an entry exists, and the very same exception object when none does. An entry starting with abc must lead to the network's exception with one suppressed. A cache whose commit fails must still yield the fresh body, and a later request for that URL, once the disk is well again, must be stored. The last case is the one that shows the abort is in place.

@@ -1,8 +1,9 @@
 /*
  * Gives GET requests an offline fallback while offline mode is on. Each successful response body
  * is read in full and written to the disk LRU cache, and the response goes back with an in-memory
- * copy of that body. When the network call throws an IOException, fromCache rebuilds a response
- * from the stored entry, or the original exception is rethrown if there is none. Each entry holds
+ * copy of that body. When the network call or the reading of its body throws an IOException,
+ * fromCache rebuilds a response from the stored entry, or the original exception is rethrown if
+ * there is none that can be read. A failed cache write is given up silently. Each entry holds
  * the header count, a newline, the headers one per line, then the raw body bytes, and the writer
  * and the reader both rely on that order.
  */
@@ -27,7 +28,8 @@
 
 /**
  * In offline mode, keeps the headers and body of each answered GET request on disk, and answers the request
- * from there when the network fails. Outside offline mode, requests pass through untouched.
+ * from there when the network fails, before the answer or midway through its body. A failing cache alone never
+ * fails a request. Outside offline mode, requests pass through untouched.
  */
 public class OfflineCacheInterceptor implements Interceptor {
     private final DiskLruCache cache;
@@ -53,11 +55,7 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Response cached = fromCache(request, key);
-            if (cached == null) {
-                throw e;
-            }
-            return cached;
+            return storedOrThrow(request, key, e);
         }
         // Error responses and bodiless ones are neither stored nor rebuilt, so an error never
         // overwrites a good stored copy.
@@ -67,17 +65,54 @@
         MediaType contentType = response.body().contentType();
         // bytes() consumes the network body, which is why the response is rebuilt below with a new
         // body made from the same bytes.
-        byte[] body = response.body().bytes();
-        // DiskLruCache.edit gives null while another edit of this key is in progress; the response
-        // is then returned without being stored.
-        DiskLruCache.Editor editor = cache.edit(key);
-        if (editor != null) {
+        byte[] body;
+        try {
+            body = response.body().bytes();
+        } catch (IOException e) {
+            // A body that breaks off is answered like a call that never got through.
+            return storedOrThrow(request, key, e);
+        }
+        store(key, response.headers(), body);
+        return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
+    }
+
+    // Without a readable entry the network's own exception is thrown, never the cache's.
+    private Response storedOrThrow(Request request, String key, IOException networkFailure) throws IOException {
+        try {
+            Response cached = fromCache(request, key);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (IOException e) {
+            networkFailure.addSuppressed(e);
+        }
+        throw networkFailure;
+    }
+
+    // The caller's response is already in memory, so a failed write costs only the stored copy.
+    private void store(String key, Headers headers, byte[] body) {
+        DiskLruCache.Editor editor = null;
+        try {
+            // DiskLruCache.edit gives null while another edit of this key is in progress; the
+            // response is then returned without being stored.
+            editor = cache.edit(key);
+            if (editor == null) {
+                return;
+            }
             try (BufferedSink sink = Okio.buffer(editor.newSink(0))) {
-                sink.writeDecimalLong(response.headers().size()).writeByte('\n').writeUtf8(response.headers().toString()).write(body);
+                sink.writeDecimalLong(headers.size()).writeByte('\n').writeUtf8(headers.toString()).write(body);
             }
             editor.commit();
+        } catch (IOException e) {
+            try {
+                // An edit left open would block every later edit of this key.
+                if (editor != null) {
+                    editor.abort();
+                }
+            } catch (IOException ignored) {
+                // Nothing more can be done for this entry.
+            }
         }
-        return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
     }
 
     private Response fromCache(Request request, String key) throws IOException {
@@ -98,6 +133,9 @@
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").headers(headers.build())
                     .body(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), body))
                     .sentRequestAtMillis(now).receivedResponseAtMillis(now).build();
+        } catch (IllegalArgumentException e) {
+            // A damaged header count (NumberFormatException) or header line ends up here.
+            throw new IOException("Unreadable offline cache entry", e);
         }
     }
 }
